The extended entertainment details preview can only ever show one entry. However many rows its adapter holds, each one carries the same three texts, flags and image, so nobody can see how a list with different entries will look.

Let a caller optionally give further entries when creating the preview, shown below the first in the order given, each with its own texts, flags and image. Every request for the adapter should then put the whole group at the top, as it does today with the single row. Previews created without further entries must behave exactly as now.

The adapter's itemToArray takes an idx but never looks at it. It builds its array from mText1, mText2, mText3, their flags and mImageId of the enclosing preview, and its own comment says the row is the same for any idx. At the end of getAdapter one copy of the preview is built and inserted at index 0. The list can therefore grow with each call, but every row has the same content. That is the gap: the adapter is list-shaped, yet this class cannot describe two different entries.

An entry here is already fully described by an EntertainmentDetailsExtendedPreview: three texts, three flags and an image id. I don't need a new row type, then; the further entries can be instances of the same class, passed to an extra constructor as trailing arguments and kept in a final array. I clone the array on the way in, so a caller who reuses it afterwards cannot change what the preview shows. If one of those entries was itself created with further rows, only its own row counts. Flattening nested groups would make the order harder to predict for little benefit, so I state the rule in the constructor's comment.

The existing constructor with seven parameters stays and delegates with an empty array. Turning it into a variable-arity one would still accept the same source calls, but already compiled callers would lose the signature they were built against. I know that CarPreviewableWidget creates this preview with a headline and a flag saying whether that headline is HTML, and hands it to updatePreview. That call keeps resolving to the old constructor, because a fixed-arity match is preferred over a variable-arity one. It also shows that the flags carry more than visibility in practice, so I pass each row's flags through untouched and attach no meaning to them.

The next question is how itemToArray finds the right entry. The inserted item holds the values, so reading it back from the adapter is tempting. That depends on an accessor in PreviewAdapter that this code doesn't use, and I would rather not lean on one. The position is enough: each getAdapter call inserts one complete group at the top, so the content repeats with a period of one plus the number of further rows. The remainder of idx by that period gives the place in the group, where zero means this preview and anything above zero picks from mMoreRows.

Take a preview with text "Song A" and one further entry with text "Song B". Under the present lines the second entry cannot be given at all, and itemToArray(0) and itemToArray(1) both carry "Song A". With the new lines the period is 2, so index 0 gives "Song A" and index 1 gives "Song B". After a second getAdapter call there are two groups: index 2 leaves remainder 0 and gives "Song A", and index 3 gives "Song B". In a plain preview the period is 1, every remainder is 0, and every index yields the preview's own values, as today.

Order of insertion matters too. I could insert the group backwards, always at index 0, and end up with the same final order. But while that runs, index 0 would briefly hold the last entry although the mapping says it is the first, and anything that reads a row as soon as it is inserted would get the wrong texts. Inserting forwards at 0, 1, 2 and so on means each new item already sits at the index that maps to it. For a single row this is still one insertItem(0, data) with a fresh copy, so nothing changes there.

A negative idx is harmless at present because idx is ignored. In Java the remainder of a negative number is zero or negative, so testing for an offset greater than zero sends such an index to the preview itself instead of failing on the array. That keeps the old tolerance without a separate guard.

Two assumptions about PreviewAdapter still have to be checked: that idx is the item's position in the adapter, which its name suggests, and that insertItem accepts a position equal to the current item count, which is probably so for an insert method taking an index. The mapping also relies on nobody else adding items to this adapter, since a foreign row would shift the groups. The array keeps its length and order, so the cell types it must agree with need no change. The class comment and the one in itemToArray do need rewording, as both describe a single repeated row.

A test should pin down that a preview without further rows returns the same array for index 0 and index 5, and gains one item per getAdapter call. With two further rows, indexes 0 to 2 should give the three entries in order with their own flags and image ids, and index 3 should start over after a second call. It is also worth changing the passed array after construction and confirming the preview still shows the original entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview row with three texts, each paired with a visibility flag, and an image id.
- * getAdapter creates one adapter on first use and reuses it, and each call inserts a new copy of
- * this preview at index 0, so the adapter gains a row per call.
+ * Builds preview rows with three texts, each paired with a visibility flag, and an image id: one
+ * row for this preview, then one for each further row it was given.
+ * getAdapter creates one adapter on first use and reuses it, and each call inserts new copies of
+ * all these rows at the top, so the adapter gains that many rows per call.
  */
 package com.sysalio.connected.ui.preview;
 
@@ -27,11 +28,29 @@
 
     private final int mImageId;
 
+    /**
+     * The rows shown below this one, in order; empty for a preview with a single row.
+     */
+    private final EntertainmentDetailsExtendedPreview[] mMoreRows;
+
     private PreviewAdapter mAdapter;
 
     public EntertainmentDetailsExtendedPreview(String text1,
             boolean text1Visibility, String text2, boolean text2Visibility,
             String text3, boolean text3Visibility, int imageId) {
+        this(text1, text1Visibility, text2, text2Visibility, text3,
+                text3Visibility, imageId,
+                new EntertainmentDetailsExtendedPreview[0]);
+    }
+
+    /**
+     * Creates a preview that shows moreRows below its own row, in the given order. Rows that were
+     * themselves given to one of moreRows are not shown.
+     */
+    public EntertainmentDetailsExtendedPreview(String text1,
+            boolean text1Visibility, String text2, boolean text2Visibility,
+            String text3, boolean text3Visibility, int imageId,
+            EntertainmentDetailsExtendedPreview... moreRows) {
         mText1 = text1;
         mText1Visibility = text1Visibility;
         mText2 = text2;
@@ -39,6 +58,7 @@
         mText3 = text3;
         mText3Visibility = text3Visibility;
         mImageId = imageId;
+        mMoreRows = moreRows.clone();
     }
 
     @Override
@@ -64,24 +84,39 @@
 
                 @Override
                 public Object[] itemToArray(int idx) {
-                    // The row is the same for any idx; adding or reordering a value here needs the
-                    // same change in getItemCellTypes.
-                    return new Object[] { "EntertainmentDetailsEx", -1, mText1,
-                            mText1Visibility, mText2, mText2Visibility, mText3,
-                            mText3Visibility, mImageId, };
+                    // Adding or reordering a value here needs the same change in
+                    // getItemCellTypes.
+                    EntertainmentDetailsExtendedPreview row = previewRowAt(idx);
+                    return new Object[] { "EntertainmentDetailsEx", -1,
+                            row.mText1, row.mText1Visibility, row.mText2,
+                            row.mText2Visibility, row.mText3,
+                            row.mText3Visibility, row.mImageId, };
                 }
 
             };
         }
 
-        // This copy is built from the same fields, so the inserted item is a separate object from
-        // this preview.
-        EntertainmentDetailsExtendedPreview data =
-                new EntertainmentDetailsExtendedPreview(mText1, mText1Visibility,
-                        mText2, mText2Visibility, mText3, mText3Visibility,
-                        mImageId);
-        mAdapter.insertItem(0, data);
+        // Going from the top down, each item lands at the index that previewRowAt maps to it.
+        for (int i = 0; i <= mMoreRows.length; i++) {
+            EntertainmentDetailsExtendedPreview row = previewRowAt(i);
+            // This copy is built from the same fields, so the inserted item is a separate object
+            // from the row's preview.
+            EntertainmentDetailsExtendedPreview data =
+                    new EntertainmentDetailsExtendedPreview(row.mText1,
+                            row.mText1Visibility, row.mText2,
+                            row.mText2Visibility, row.mText3,
+                            row.mText3Visibility, row.mImageId);
+            mAdapter.insertItem(i, data);
+        }
 
         return mAdapter;
     }
+
+    /**
+     * Each getAdapter call inserts one whole group of rows, so the rows repeat with the group size.
+     */
+    private EntertainmentDetailsExtendedPreview previewRowAt(int idx) {
+        int offset = idx % (mMoreRows.length + 1);
+        return offset > 0 ? mMoreRows[offset - 1] : this;
+    }
 }
